In the time machine live test, the app's clock is supposed to stay near the real one, but it falls further behind with every step of the wait loop. Keep the two together however long a step takes, so that waits and time shifts mean what they say.

The `run` helper promises in its comment that the app's clock, which is the main looper's, is kept near the real one that the live goes by. Each pass of its loop moves the looper by a fixed 10 ms and then sleeps 10 ms. The pass really lasts longer than that, because `Thread.sleep(10)` is only a minimum, and `done()` and the looper's own tasks take time too. The error always goes the same way and is never made up. A viewer who plays on the app's clock therefore probably slips further behind a live on the real clock, without having paused.

If a pass really takes 30 ms, the present loop moves the app's clock by 10 ms, so one real second leaves it roughly 660 ms short. If I measure the pass and hand that time to `idleFor`, the same pass moves the clock by 30 ms. A pass of 12 ms moves it by 12 ms instead of 10 ms.

Shortening the sleep or picking a larger fixed step would only suit one machine's speed, so I measure instead. I keep `System.currentTimeMillis()`, which the deadline already uses. Consecutive readings share their end points, so rounding to milliseconds does not add up. The sleep has to come before `idleFor`, otherwise the first pass would have almost nothing to hand over. The first reading is taken before the first call of `done()`, so a slow condition counts as well. The timeout and its message stay as they are.

Two small gaps remain: the final `done()` that ends the loop, and whatever a test does between two calls of `run`. Neither grows with the number of passes. A test should pin this down with a condition that is slow on purpose: 20 ms per check for one real second. The present loop then lags by more than 600 ms, while the measured one lags by about one check. A limit of 500 ms separates the two and leaves room for a slow machine.

@@ -27,6 +27,19 @@
     fun tearDown() {
         MediaApiJobTest.server.set("live.2411", "STARTED|Time machine live")
         PlayerFocus2.reset()
+    }
+
+    @Test
+    fun theAppsClockKeepsUpWithTheRealOne() {
+        val appStart = SystemClock.elapsedRealtime()
+        val realStart = System.currentTimeMillis()
+        // a slow condition: each step takes well over its sleep
+        run(5_000) {
+            Thread.sleep(20)
+            System.currentTimeMillis() - realStart >= 1_000
+        }
+        val lag = (System.currentTimeMillis() - realStart) - (SystemClock.elapsedRealtime() - appStart)
+        assertTrue("the app's clock is $lag ms behind", lag < 500)
     }
 
     @Test
@@ -63,11 +76,15 @@
 
     /** the app's clock (the main looper's) kept near the real one, which the stand-in's live goes by */
     private fun run(timeoutMs: Long, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        var now = System.currentTimeMillis()
+        val deadline = now + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            // a step takes longer than its sleep: the app's clock moves by what it really took
+            val last = now
+            now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
         }
     }
 }
